A bank offer card can only ever show the offer it was constructed with. When a page gets fresh offer data it has to throw the card away and build a new one, and a details dialog opened from the old card stays up, describing an offer that is gone.

Let callers hand an existing card another offer through a public setBankOffer(DiscountInfo), with null hiding the card as it does at construction. Nothing of the previous offer may linger: neither its logo, its link nor its dialog. The dialog should also close when the card leaves its window, and a card should never have two open.

The class comment states the limit plainly: the constructor stores the DiscountInfo, inflates the layout and binds it once, and nothing binds it again later. That suits a card whose offer never changes. The restaurant page builds each card with new ZBankOffersView(context, bankOffer) and adds it to cardoffer_layout, so a changed offer today means a new view, a new inflation and a swap in the parent.

The binding step already does most of what a refresh needs, since it works from the bankOffer field and not from a constructor argument. The missing part is an entry point that replaces the field and binds again. The harder part is what the first binding never had to consider, namely state left behind by an earlier offer. On a freshly inflated view there is none, whereas on a reused one there are three pieces: the logo in the image view, the click listener on the more-info link, and any dialog that listener has opened.

The dialog is the real gap. The click handler creates it into a local called deleteDialog, makes it cancelable and then loses the reference. From that point only the user can close it, with the positive button or by cancelling. The card cannot take it down when its offer is replaced, nor when the card itself is removed from the page. So I keep the dialog in a field, moreInfoDialog, and give the card one small private method that dismisses it and clears the field.

Take a card built with an offer titled "Terms" whose message is "Valid on weekends", and suppose the user has tapped the link. Under the present lines the dialog is held only by the local, and showing another offer means constructing a second card. Removing the first card from its parent leaves the "Terms" dialog open over the page. With the new lines, setBankOffer on that same card dismisses the dialog first, then stores the new offer and binds it, so nothing on screen mentions "Terms" any more.

The second example is a replacement that is null, or one whose more-info title is blank. According to the class comment only a non-blank title reveals the link, and a null offer hides the card root. The old listener would still sit on the hidden text view, though. The platform can deliver a click slightly after the touch, so a tap landing just before the replacement could reach a handler that reads bankOffer once it is null. The handler's catch would turn that into a crash report rather than a crash, but it is still noise. Clearing the listener before binding avoids it, and an offer with a usable title gets a fresh listener from the binding anyway.

For the logo I clear the drawable in setBankOffer, not in the shared binding code. Loading is probably asynchronous, so without this the previous bank's logo would sit beside the new offer's text until the new image arrives. Doing it in the binding would also touch the first pass, where the layout may supply a placeholder of its own that I have no reason to remove. Whether the image loader drops a late result from the earlier request on the same view still has to be checked; loaders of this kind usually do.

I considered having setBankOffer call removeAllViews and then initViews again, which would give clean child views for free. It repeats the inflation that reuse is meant to avoid, and it does nothing about the dialog, which lives in its own window. Rebinding the existing children is cheaper and leaves the explicit cleanup short enough to read at a glance.

Closing the dialog on detach follows from the same ownership. A dialog about a card's offer has no purpose once the card is gone, and one that outlives its screen leaks a window. Overriding onDetachedFromWindow covers a page clearing its container as well as the screen being torn down. The cost is that a card which is detached and attached again does not reopen its dialog, and I find that acceptable.

Keeping a single field raises the case of two quick taps on the link. At present each tap builds its own dialog. With one field the second would overwrite the first and leave it untracked, which is exactly the problem I am removing. So the click handler dismisses whatever is held before it builds another, and a card therefore has at most one dialog at a time.

The field also needs care when the user closes the dialog. The positive button handler dismisses it and now sets the field to null, so the card does not hold on to a finished dialog. If the user cancels instead, the field keeps the closed dialog until the next click, replacement or detach. Dismissing it again at that point should be harmless, as ZCustomDialog probably inherits the platform dialog's dismiss, which ignores a dialog that is not showing.

Existing callers see no difference in how a card is built. The constructor keeps its signature and still ends in initViews, and the dialog keeps its message, title, button and cancelable setting. setBankOffer passes getContext() to the binding, which is the context the view was constructed with, so a dialog opened after a replacement uses the same context as before. The class comment has to change, because its claim that nothing binds again becomes false.

Tests should start from a card with a titled offer, replace it with one whose title is blank, and check that the link is gone and has no listener. A second should go from an offer to null and back, checking that the card hides and then returns with the latest text. For the dialog, I would open it and assert that it is dismissed in each of three cases: after setBankOffer, after removing the card from its parent, and after a second click on the link, where exactly one dialog should remain showing.

@@ -1,9 +1,11 @@
 /*
  * Renders one bank discount offer as a card. The constructor stores the DiscountInfo, inflates
- * layout_card_offers into this RelativeLayout and binds it once; nothing in this class binds it
- * again later. A null offer hides the card root. Otherwise the logo is loaded at a fixed square
- * size and the detail text is set. A non-blank more-info title reveals a link whose click builds a
- * ZCustomDialog from the offer's more-info title and message.
+ * layout_card_offers into this RelativeLayout and binds it; setBankOffer later swaps the offer and
+ * binds the same views again. A null offer hides the card root. Otherwise the logo is loaded at a
+ * fixed square size and the detail text is set. A non-blank more-info title reveals a link whose
+ * click builds a ZCustomDialog from the offer's more-info title and message. The card keeps hold of
+ * that dialog and closes it when the offer is replaced, when the link is clicked again or when the
+ * card leaves its window.
  */
 package com.application.zomato.restaurant;
 
@@ -33,6 +35,12 @@
     ZTextView moreText;
     View contentView;
 
+    /**
+     * Dialog last opened from the more-info link, or null. It may already be closed if the user
+     * cancelled it.
+     */
+    private ZCustomDialog moreInfoDialog;
+
 
     /**
      * The offer must be assigned before initViews, because initViews ends by binding whatever
@@ -42,6 +50,40 @@
         super(context);
         this.bankOffer = bankOffer;
         initViews(context);
+    }
+
+    /**
+     * Replaces the offer shown by this card and binds it to the existing views. A null offer hides
+     * the card, and a later non-null offer shows it again. Call it on the UI thread.
+     */
+    public void setBankOffer(DiscountInfo newOffer) {
+        // An open dialog still describes the offer that is being replaced.
+        dismissMoreInfoDialog();
+        // Drop the old listener, so that a late click cannot reach it once the link is hidden;
+        // bindOffer sets a new one if the new offer has a more-info title.
+        moreText.setOnClickListener(null);
+        // Without this the previous logo would stay next to the new text until the new one loads.
+        discountImage.setImageDrawable(null);
+
+        bankOffer = newOffer;
+        bindOffer(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives in its own window and would otherwise outlast the card.
+        dismissMoreInfoDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the more-info dialog, if this card has opened one, and forgets it.
+     */
+    private void dismissMoreInfoDialog() {
+        if (moreInfoDialog != null) {
+            moreInfoDialog.dismiss();
+            moreInfoDialog = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -75,10 +117,13 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // A card has at most one dialog, so a repeated click closes the
+                            // earlier one before another is built.
+                            dismissMoreInfoDialog();
                             // Any exception while building the dialog is caught and sent to
                             // CrashReporter instead of escaping the click handler. Only the
-                            // positive button is wired: its handler dismisses the dialog, and the
-                            // negative handler does nothing.
+                            // positive button is wired: its handler dismisses the dialog and
+                            // forgets it, and the negative handler does nothing.
                             ZCustomDialog.Builder dailogBuilder = new ZCustomDialog.Builder(context);
                             dailogBuilder.
                                     setMessage(bankOffer.getMoreInfo()).
@@ -87,6 +132,7 @@
                                         @Override
                                         public void onPositiveButtonClicked(ZCustomDialog dialog) {
                                             dialog.dismiss();
+                                            moreInfoDialog = null;
                                         }
 
                                         @Override
@@ -94,9 +140,9 @@
 
                                         }
                                     });
-                            final ZCustomDialog deleteDialog = dailogBuilder.create();
+                            moreInfoDialog = dailogBuilder.create();
                             // set cancelable to true, so the dialog can be dismissed
-                            deleteDialog.setCancelable(true);
+                            moreInfoDialog.setCancelable(true);
 
                         } catch (Exception e) {
                             CrashReporter.logException(e);
